ShiftViewModel repeats itself when it loads and saves a shift. Turning the device location into a latitude and longitude pair is written out three times, and save spells out the same parse-or-warn steps separately for the start and end dates and mileages. It also reads the start mileage a second time before comparing it with the end mileage, with a fallback to zero that can never apply. Please give each of these rules one home, so that a later correction cannot miss a copy. Behaviour must stay the same, including the warning texts, the order of the checks and when the location is requested.

The same conversion stands in three places: repo.getLocation().orNull, followed by a let that builds a pair from latitude.toFloat() and longitude.toFloat(). One copy fills locationStart during loading, one is the fallback for locEnd when a shift ends, and one is the fallback for locStart when a shift starts. Nothing differs between the three bodies. If someone swaps the order of the coordinates or changes their precision in one copy, the other two still compile, because a pair of two floats looks the same either way round.

The validation in save has a similar shape. The start date and the end date both go through toDate(DISPLAY_FORMAT) and throw a MessageThrowable when the result is null. The start mileage and the end mileage both go through toIntOrNull() and throw in the same manner. Only the input text and the Greek message vary. The four expressions are also wrapped in different ways, which makes it harder to see that they are two rules applied twice.

The third point is initStart. The end-shift branch parses shiftState.startMileage again and falls back to 0, although startMileage has already been parsed at the top of the same try block, where a failed parse throws. By the time the branch runs, the text is known to be a valid Int, so the fallback is dead code. It is also misleading, because it suggests that an unreadable start mileage counts as zero, whereas the save is in fact refused. Comparing endMileage with startMileage directly says what really happens.

I want three small private functions in the view model. fetchDeviceLocation returns the pair or null. parseDate and parseMileage take the text and the message to use on failure, and return a non-null Date or Int. The location function has to be suspend, because getLocation is called only inside coroutines here and is probably a suspend function itself. If it turns out not to be one, the modifier costs no more than a compiler warning.

I considered one generic helper that takes a nullable value and a message, which would cover dates and mileages together. It would leave toDate(DISPLAY_FORMAT) and toIntOrNull() repeated at each call, and those are part of what I want to state once. I also considered moving the location pair into the repository, but that would change a class beyond this view model for no gain to the dialog. Private functions keep the public surface as it is, so ShiftDialog can go on calling save() and AppVMFactory can go on constructing the view model with its two arguments.

The order of work matters, because a user who has made several mistakes sees the message for the first one. In save the start date is still checked first, then the start mileage, then the transport. In the end branch the location is still resolved before the end date and the end mileage are checked. The elvis operator evaluates its right side only when the left side is null, so a position already held in shiftState.locEnd or shiftState.locStart still prevents a new request. During loading the location is still requested unconditionally, as the comment there asks.

Take an ending shift with startMileage "1200" and endMileage "1150". Today startMileage becomes 1200, endMileage becomes 1150, initStart becomes 1200 again, and 1150 < 1200 raises the message that the final mileage cannot be smaller than the initial one. With the new lines parseMileage returns 1200 and 1150, and the comparison 1150 < 1200 raises the same message. With an end of "1200" the condition is false in both versions, so equal mileages are still accepted.

Now take an empty startMileage. Today toIntOrNull() gives null and save throws the message about an invalid start mileage, long before initStart could turn the empty text into 0. With the new lines parseMileage("", ...) throws a MessageThrowable carrying that same text at the same point. The only assumption behind dropping the second parse is that shiftState does not change in between. It is probably an immutable data class, and a quick look at its declaration should settle that.

The exception type stays MessageThrowable and is still thrown inside the try block that save opens, so whatever handles it today goes on handling it. The helpers also need no new imports, since Date, toDate and MessageThrowable are already in use here. The comment on DISPLAY_FORMAT, which says that save parses dates with the pattern, remains true because save does so through parseDate. The example with 1200 and 1150 above the comparison stays correct too.

Tests should pin the behaviour rather than the helpers. For an ending shift I would check that an end of 1150 against a start of 1200 is refused with its message, that an end of 1200 reaches endShift, and that an empty start mileage produces the start message and not a comparison with zero. A further case should have a repository location with distinct latitude and longitude, and assert that endShift and startShift each receive them in that order. A last one should confirm that a stored locStart or locEnd is passed on without another location request during save.

@@ -63,9 +63,7 @@
                 _transports.addAll(transportMeans.map { ShiftTransport(it.id, it.description) })
 
                 // Always take location at start, in case we use it for end shift
-                val locationStart = repo.getLocation().orNull?.let {
-                    it.latitude.toFloat() to it.longitude.toFloat()
-                }
+                val locationStart = fetchDeviceLocation()
 
                 val currentShift = repo.loadCurrentShift().getOrThrow
                 val start = currentShift.start
@@ -152,13 +150,12 @@
         setLoading(true)
         viewModelScope.launch {
             try {
-                val start = shiftState.startDate.toDate(DISPLAY_FORMAT) ?: throw MessageThrowable(
-                    "Μη έγκυρη ημ/νία έναρξης βάρδιας"
+                val start = parseDate(
+                    shiftState.startDate, "Μη έγκυρη ημ/νία έναρξης βάρδιας"
                 )
-                val startMileage =
-                    shiftState.startMileage.toIntOrNull() ?: throw MessageThrowable(
-                        "Μη έγκυρη χιλιομετρική τιμή για την έναρξη βάρδιας"
-                    )
+                val startMileage = parseMileage(
+                    shiftState.startMileage, "Μη έγκυρη χιλιομετρική τιμή για την έναρξη βάρδιας"
+                )
                 val notes = shiftState.notes
                 val transportId = shiftState.selectedTransportation?.id
                     ?: throw MessageThrowable("Παρακαλώ επιλέξτε μεταφορικό μέσο")
@@ -177,22 +174,17 @@
 
                     // A location already held in the state is used first. Otherwise one is fetched
                     // now, and it may still end up null.
-                    val locEnd = shiftState.locEnd ?: repo.getLocation().orNull?.let {
-                        it.latitude.toFloat() to it.longitude.toFloat()
-                    }
-
-                    val end = shiftState.endDate.toDate(DISPLAY_FORMAT)
-                        ?: throw MessageThrowable(
-                            "Μη έγκυρη ημ/νία λήξης βάρδιας"
-                        )
-                    val endMileage = shiftState.endMileage.toIntOrNull()
-                        ?: throw MessageThrowable(
-                            "Μη έγκυρη χιλιομετρική τιμή για την λήξη βάρδιας"
-                        )
-                    val initStart = shiftState.startMileage.toIntOrNull() ?: 0
+                    val locEnd = shiftState.locEnd ?: fetchDeviceLocation()
+
+                    val end = parseDate(
+                        shiftState.endDate, "Μη έγκυρη ημ/νία λήξης βάρδιας"
+                    )
+                    val endMileage = parseMileage(
+                        shiftState.endMileage, "Μη έγκυρη χιλιομετρική τιμή για την λήξη βάρδιας"
+                    )
                     // For example, a start of 1200 and an end of 1150 is rejected, while an end of
                     // 1200 passes.
-                    if (endMileage < initStart){
+                    if (endMileage < startMileage) {
                         throw MessageThrowable(
                             "Η τελική χιλιομετρική τιμή δεν μπορεί να είναι μικρότερη από την αρχική"
                         )
@@ -202,9 +194,7 @@
                         transportId, shiftState.locStart, locEnd
                     ).getOrThrow
                 } else {
-                    val locStart = shiftState.locStart ?: repo.getLocation().orNull?.let {
-                        it.latitude.toFloat() to it.longitude.toFloat()
-                    }
+                    val locStart = shiftState.locStart ?: fetchDeviceLocation()
 
                     repo.startShift(
                         shiftState.id, start, startMileage, notes, transportId, locStart
@@ -221,6 +211,26 @@
         }
     }
 
+    /**
+     * The device position as a latitude to longitude pair, or null when none is available.
+     */
+    private suspend fun fetchDeviceLocation(): Pair<Float, Float>? =
+        repo.getLocation().orNull?.let {
+            it.latitude.toFloat() to it.longitude.toFloat()
+        }
+
+    /**
+     * Parses a date in DISPLAY_FORMAT, or throws a MessageThrowable with the given warning text.
+     */
+    private fun parseDate(text: String, warning: String): Date =
+        text.toDate(DISPLAY_FORMAT) ?: throw MessageThrowable(warning)
+
+    /**
+     * Parses a whole-number mileage, or throws a MessageThrowable with the given warning text.
+     */
+    private fun parseMileage(text: String, warning: String): Int =
+        text.toIntOrNull() ?: throw MessageThrowable(warning)
+
     companion object {
         /**
          * The same pattern formats dates in doLoadData and parses them in save, so a displayed
